The earn tab tests look at only one of the five motion rows, the fifth. If starting or claiming that task also changed the other rows, or if another row paid the wrong gold, nothing would fail. We also never check that a claimed task's progress is still there when the tab is opened again. Please let the sport tests reach any motion row. They should check how every row looks for a new account, that rows stay independent, that a refused claim changes nothing, and that another row pays its own gold.

The sport helper takes a view id and always reads it from child 4 of llMotion. Its comment says as much: the sport task is the fifth child. Each sport assertion that goes through it therefore speaks about the same row, the one titled 喝水, and the other four rows have no way into a test at all, short of writing out the child lookup by hand.

That matters because the rows share view ids. Starting a task, counting it down and paying it out are all things the screen has to do to the right row. A fault that redraws every row with the state of the tapped one is a very ordinary mistake in a list like this, and the present assertions cannot notice it.

Take that fault as a concrete input. A test taps the button of row 4, and the screen wrongly writes 00:30 on all five buttons. Under the present lines the only question asked after the tap is whether row 4 shows 00:30; it does, and the test moves on happily. With a record of the other rows taken before the tap, those four rows held 做运动 as their last text and now hold 00:30, the two lists differ, and the test stops at the tap that caused it.

The smallest way to open the other rows is a second parameter on sport, defaulting to 4. The existing calls pass only an id, so they keep reading the fifth row and need no change. I prefer this to a separate helper for each row, and to looking rows up by title as task does for the newbie tasks. Row 4's title is known here, but I do not have the other titles from these lines, and inventing them would make the test a guess about the server's data.

On top of that I want the four texts of a row as one list: title, gold, progress and button. The first test already builds exactly that list inline for the fifth row, so the helper replaces that expression and the expected values 喝水, +100, 0/8 and 做运动 stay as they are. A second helper collects these lists for every row except one, which turns the independence check into a single comparison of before and after.

For the opening state I check all rows by shape rather than by fixed values. The account has only just signed in, so each progress text should start from zero out of some positive count, each gold text should be a plus sign and digits, each title should be non-blank and different from the rest, and each button should read 做运动. That last point is an inference: the fifth row is about drinking water and still uses that label, so it is probably the common text for a task that can be started. It needs confirming on the first run.

The fifth row's own test gains the comparison at three moments: after the start, after the paid claim, and after the tab is opened again. Between them sits the refused claim, where the server answers 运动时间未到. There I read the progress and the points at once. The closing assertions on p + 100 and 1/8 would expose an early payment in the end, but only after a second claim has blurred the picture. A check right after the refusal says which of the two claims went wrong.

Opening the tab again is the case I find most useful here. The present test ends while the same screen is still up, so 1/8 could be something the screen counted for itself. After a fresh open the text has to come from what was stored, most likely by the server. I open with signs set to false, because the server has moved only 31 seconds and the day's sign-in is already done. The row should then read 喝水, +100, 1/8 and 做运动, and the points should still be p + 100.

There is a small hazard in that: 31 seconds of server offset could cross midnight if the run happens in the last half minute of a day, and then a sign-in would appear and the progress would probably start over. The double-sign test appears to carry the same assumption about one server day, so I accept it rather than build a fixed clock for this alone.

The other row gets a test of its own. I use row 0, simply because it is the furthest from the default. It reads the gold and the progress from the screen first, starts the task, waits, claims, watches the video, and then expects the dialog to show that same gold followed by 金币, the points to rise by that number, and the progress to go from zero to one out of the same total.

I do not know how long row 0 runs, so the test has to learn it from the button. A helper reads the countdown as minutes and seconds and fails with the actual text if the button shows something else. For the fifth row's 00:30 it would give 30, so the looper would idle 31 seconds and the server offset would be 31000, just the figures the existing test uses. For a button reading 05:00 it gives 300, hence 301 seconds and an offset of 301000. The extra second follows the existing test, which also idles one second beyond the countdown.

Both clocks have to move, since the local countdown and the server's time check are separate; the existing test proves that by moving only the first and being refused. In the new test I move both before the claim, because refusal is already covered and repeating it on another row would add running time without a new question.

I leave one thing unasserted on purpose. After row 0 is claimed I compare its title, gold and progress but not its button. If that task may be done only once a day, its button may well show something other than 做运动 afterwards, and I have no ground for choosing the text. The total in the progress text is likewise taken from the screen, so 0/8 would have to become 1/8 and 0/1 would have to become 1/1. The remaining rows, the fifth among them, must be exactly as they were.

One language detail deserves care: Chinese characters are legal in Kotlin identifiers, so a template that joins the gold text to 金币 needs braces around the name, or the compiler takes the whole run as one variable. The comment on sport has to change too, since it would no longer be true that only the fifth child is meant, and the file's opening summary should say that the tests cover the motion rows as a group.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's earn tab against the test server: the daily sign-in and its double reward,
- * the sport task countdown and claim, and the newbie tasks. open() logs the device in once,
+ * the motion rows with their countdown and claim, each row on its own, and the newbie tasks.
+ * Sport helpers read the fifth row unless a test names another. open() logs the device in once,
  * rebuilds MainActivity and catches the sign-in dialog. It then switches to tab 1 and waits for
  * the tab's five motion rows. c and b hold the current controller and binding and are replaced on
  * every open. post reads points with raw HTTP and the stored token, apart from the app's API
@@ -90,9 +91,31 @@
     private fun sign(i: Int) = b.llSign.findViewById<View>(listOf(R.id.sign_item1, R.id.sign_item2)[i])
     private fun signText(i: Int) = sign(i).findViewById<TextView>(R.id.tv_seize_gold_num).text.toString()
     /**
-     * The sport task is the fifth child of llMotion, index 4.
-     */
-    private fun sport(id: Int) = b.llMotion.getChildAt(4).findViewById<TextView>(id)
+     * One text view of a motion row. The rows are the children of llMotion; without a row this is
+     * the fifth, index 4.
+     */
+    private fun sport(id: Int, row: Int = 4) = b.llMotion.getChildAt(row).findViewById<TextView>(id)
+    /**
+     * Title, gold, progress and button text of a motion row, in that order.
+     */
+    private fun sportTexts(row: Int = 4) =
+        listOf(R.id.tv_motion_title, R.id.tv_motion_gold_num, R.id.tv_motion_process, R.id.tv_motion_button)
+            .map { sport(it, row).text.toString() }
+    /**
+     * The texts of every motion row except the given one, to show that a tap on that row left the
+     * others alone.
+     */
+    private fun otherSports(row: Int = 4) = (0 until b.llMotion.childCount).filter { it != row }.map { sportTexts(it) }
+    /**
+     * Reads the minutes:seconds countdown on a row's button as seconds; fails when the button
+     * shows anything else.
+     */
+    private fun secondsLeft(row: Int): Int {
+        val text = sport(R.id.tv_motion_button, row).text.toString()
+        assertTrue("no countdown on row $row: $text", Regex("\\d{2,}:\\d{2}").matches(text))
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
     /**
      * Returns the button of the task row whose title equals title, or null when no row has that
      * title.
@@ -107,7 +130,18 @@
         assertEquals("已连续签到 1 天", b.tvTotalSignDay.text.toString())
         assertEquals(listOf("666金币", "888金币"), listOf(signText(0), signText(1)))
         assertEquals(listOf("666", "≈0.07元"), listOf(b.tvTotalGold.text.toString(), b.tvMoney.text.toString()))
-        assertEquals(listOf("喝水", "+100", "0/8", "做运动"), listOf(R.id.tv_motion_title, R.id.tv_motion_gold_num, R.id.tv_motion_process, R.id.tv_motion_button).map { sport(it).text.toString() })
+        assertEquals(listOf("喝水", "+100", "0/8", "做运动"), sportTexts())
+        // Every row of a new account offers its gold, has nothing done yet and can be started.
+        val rows = (0 until b.llMotion.childCount).map { sportTexts(it) }
+        for ((i, texts) in rows.withIndex()) {
+            val (title, gold, process, button) = texts
+            assertTrue("blank title on row $i", title.isNotBlank())
+            assertTrue("gold on row $i: $gold", Regex("\\+\\d+").matches(gold))
+            assertTrue("progress on row $i: $process", Regex("0/[1-9]\\d*").matches(process))
+            assertEquals("button on row $i", "做运动", button)
+        }
+        // No task is listed twice.
+        assertEquals(rows.size, rows.map { it[0] }.distinct().size)
         assertEquals(listOf("去提现", "去绑定", "去填写"), listOf("首次提现", "绑定手机号", "填写邀请码").map { task(it)!!.text.toString() })
     }
 
@@ -136,20 +170,56 @@
     fun sportTaskStartCountdownReceive() {
         open()
         val p = point()
+        val others = otherSports()
         click(sport(R.id.tv_motion_button))
         assertEquals("00:30", sport(R.id.tv_motion_button).text.toString())
+        // Only the tapped row counts down.
+        assertEquals(others, otherSports())
         // 31 s of looper time passes the 30 s local countdown, but the server clock has not moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("领取", sport(R.id.tv_motion_button).text.toString())
         click(sport(R.id.tv_motion_button)); watchVideo(c)
         // So the server refuses this claim even though the screen offers it.
         await { ShadowToast.getTextOfLatestToast() == "运动时间未到" }
+        // The refused claim neither counts as done nor pays.
+        assertEquals("0/8", sport(R.id.tv_motion_process).text.toString())
+        assertEquals(p, point())
         // Moving the server 31 s ahead meets its own time check, so the next claim pays 100.
         server.clockOffsetMillis = 31000
         click(sport(R.id.tv_motion_button)); watchVideo(c)
         assertEquals("+100金币", reward())
         assertEquals(p + 100, point())
         assertEquals(listOf("1/8", "做运动"), listOf(sport(R.id.tv_motion_process).text.toString(), sport(R.id.tv_motion_button).text.toString()))
+        assertEquals(others, otherSports())
+        // Same server day, so no sign-in dialog; the rebuilt tab still knows the finished round.
+        open(signs = false)
+        assertEquals(listOf("喝水", "+100", "1/8", "做运动"), sportTexts())
+        assertEquals(others, otherSports())
+        assertEquals(p + 100, point())
+    }
+
+    @Test // another motion row runs for its own time, pays its own gold and leaves the rest alone
+    fun otherSportRowPaysItsOwnGold() {
+        open()
+        val row = 0
+        val p = point()
+        val (title, gold, process) = sportTexts(row)
+        val others = otherSports(row)
+        click(sport(R.id.tv_motion_button, row))
+        // The row's length is read from its button, as each task may run for a different time.
+        val wait = secondsLeft(row)
+        assertTrue("countdown starts at $wait", wait > 0)
+        assertEquals(others, otherSports(row))
+        // Both clocks pass the end: the looper for the button, the server for its own time check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait + 1L))
+        server.clockOffsetMillis = (wait + 1) * 1000L
+        assertEquals("领取", sport(R.id.tv_motion_button, row).text.toString())
+        click(sport(R.id.tv_motion_button, row)); watchVideo(c)
+        assertEquals("${gold}金币", reward())
+        assertEquals(p + gold.drop(1).toInt(), point())
+        // The button is left out: a task with a single round may not offer another start.
+        assertEquals(listOf(title, gold, "1/" + process.substringAfter("/")), sportTexts(row).take(3))
+        assertEquals(others, otherSports(row))
     }
 
     @Test // newbie tasks: withdraw and bind-phone screens; the invite-code dialog's checks, refusals and reward
